The start command can only ever open the launcher screen, so seeing what any other screen shows means going through the phone-number flow first, and that works only if the server accepts the number. I want a way to name the screen to open when starting the app, with short names resolved against the app's package. Entering a phone number should stay tied to the launcher screen and fail clearly elsewhere.

Right now `start()` always calls `Robolectric.setupActivity(EnterNumberActivity.class)`, prints that screen, and, when `-Dphone` is set, types the number and follows the next started activity. Any screen past the launcher can only be reached through that chain: the click on `material_button_next`, a server reply, and a started intent, all within the wait loop. To look at a single later screen, or to check how it renders on its own against the stub server, there is no shortcut.

I want a `-Dactivity` system property, read the same way `phone` and `api_base_url` already are. It names the class to open in place of `EnterNumberActivity`. Typing full class names on the command line is tedious. A name with no dot, or one that starts with a dot, is resolved against the package of `StartApp`. That is also the package `EnterNumberActivity` lives in, since it is used without an import. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, which the file already does for the next started intent. Without the property the result is `EnterNumberActivity.class`, so the default run prints exactly what it prints today. I keep `Robolectric.setupActivity`, which accepts the resolved `Class<? extends Activity>`. I don't build an intent with extras. A screen that needs extras is outside what a plain start can give, and the started-intent path still covers those screens.

Some examples. With nothing set, the launcher screen is opened as before. `-Dactivity=EnterNumberActivity` becomes `com.cynorel.cynorel.trydane.EnterNumberActivity`, the same screen. `-Dactivity=.app.Foo` becomes `com.cynorel.cynorel.trydane.app.Foo`, and a fully qualified name is used as given. An unknown name throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. `start()` already declares `throws Exception`, so either one fails the run with the class name in the message. That is the right outcome for a typo.

There is one interaction to handle. The phone step calls `findViewById(R.id.edit_text_phone_no)` on whatever activity was opened. On another screen that would probably return null and end in a bare `NullPointerException`. When `-Dphone` is given and the opened activity is not an `EnterNumberActivity`, I throw an `IllegalStateException` naming the screen instead, so the misuse is obvious. When `-Dphone` is absent, the method still returns right after printing, whatever the screen.

The class Javadoc describes the start command, so it has to mention the new property and the resolution rule. It also has to say that the phone number is entered on the launcher screen. A check of this should pin three things. The default run still prints `== EnterNumberActivity` first. A short name resolves to the same class as its full name. `-Dphone` combined with a non-launcher `-Dactivity` stops with the clear message and not a null dereference.

@@ -25,8 +25,9 @@
 /**
  * Starts the app in its host (the README's start command): Robolectric creates App, which talks to
  * the server at -Dapi_base_url (without it, to the stub server started on a free port of 127.0.0.1),
- * opens the launcher screen and prints its visible texts.
- * With -Dphone=NUMBER the number is entered and the screen that opens next is printed too.
+ * opens the launcher screen (or the screen named by -Dactivity) and prints its visible texts.
+ * -Dactivity takes a class name; one without a dot, or starting with one, is taken relative to this package.
+ * With -Dphone=NUMBER the number is entered on the launcher screen and the screen that opens next is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostApp.class)
@@ -47,13 +48,32 @@
         }
     }
 
+    /** The screen named by -Dactivity, else the launcher screen. */
+    private static Class<? extends Activity> screen() throws ClassNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null) {
+            return EnterNumberActivity.class;
+        }
+        String pkg = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.setupActivity(EnterNumberActivity.class);
+        Activity activity = Robolectric.setupActivity(screen());
         print(activity);
         String phone = System.getProperty("phone");
         if (phone == null) {
             return;
+        }
+        if (!(activity instanceof EnterNumberActivity)) {
+            throw new IllegalStateException("-Dphone needs the launcher screen, not "
+                    + activity.getClass().getSimpleName());
         }
         ((TextView) activity.findViewById(R.id.edit_text_phone_no)).setText(phone);
         activity.findViewById(R.id.material_button_next).performClick();
